On the explore screen's search, the cards for matching itineraries and the fallback cards after an empty search are specified separately, with identical settings. A later change to one could miss the other, so search cards should be defined once. What the user sees and taps must stay the same.

The search result code turns an itinerary into a card in two branches. When the result has items, it calls commonUiMapper.mapItinerary with style SINGLE and a Parcel.ItineraryDetails built from the itinerary. When the result is empty, it walks the regions of the explore content and makes the same call with the same three arguments. Nothing ties the two together, so a new style or tap parcel applied to one branch would leave matches and fallback cards behaving differently within the same search.

I want one private function, mapSearchCard, that takes an itinerary and returns a nullable Item, with both branches passing it to mapNotNull. Mapping a single itinerary suits both places better than mapping a list, because each branch keeps its own source and its own way of adding to items. Merging the two branches into one would remove the repetition too, but the empty case also adds a not-found state and a heading, so the conditions would become harder to follow. I keep this to search: cards elsewhere on the screen are probably built in a similar way, but their layout is a separate decision.

The null case matters most. mapItinerary can return null, so the new function has to pass that null on and mapNotNull has to stay. With three matches of which the second maps to null, the present code gives two cards, first and third, and the new code gives the same two. With an empty result and regions holding A and B, then C, both versions append cards for A, B and C in that order, assuming each one maps. The fallback loses its let step, since the mapped list can be added to items directly.

ExploreScreen constructs the mapper with only the common mapper, and that still fits because the new function is private. A test should pin both branches: style SINGLE, an ItineraryDetails parcel carrying the right itinerary, null cards dropped, and region order kept in the fallback.

@@ -144,13 +144,7 @@
         if (hasResultContent && hasResultItems) {
             // mapItinerary can return null, and mapNotNull drops those itineraries, so the card
             // count can be lower than the result count.
-            items += screenState.searchResult.content!!.mapNotNull { itinerary ->
-                commonUiMapper.mapItinerary(
-                    itinerary = itinerary,
-                    style = SINGLE,
-                    details = Parcel.ItineraryDetails(itinerary)
-                )
-            }
+            items += screenState.searchResult.content!!.mapNotNull(::mapSearchCard)
         } else if (hasResultContent && !hasResultItems) {
             // An empty result still fills the screen: a not-found state, a heading, and then every
             // region's itineraries as fallback cards.
@@ -169,13 +163,7 @@
             // one flat list of single cards, with no per-region headings.
             screenState.model.content?.let { content ->
                 content.regions?.forEach { exploreRegion ->
-                    exploreRegion.itineraries.mapNotNull { itinerary ->
-                        commonUiMapper.mapItinerary(
-                            itinerary = itinerary,
-                            style = SINGLE,
-                            details = Parcel.ItineraryDetails(itinerary)
-                        )
-                    }.let { list -> items += list }
+                    items += exploreRegion.itineraries.mapNotNull(::mapSearchCard)
                 }
             }
         } else if (hasResultError) {
@@ -193,6 +181,14 @@
 
         return items
     }
+
+    // Matches and the fallback cards of an empty result share this one card definition. Returns
+    // null when mapItinerary has no card for the itinerary.
+    private fun mapSearchCard(itinerary: Itinerary): Item? = commonUiMapper.mapItinerary(
+        itinerary = itinerary,
+        style = SINGLE,
+        details = Parcel.ItineraryDetails(itinerary)
+    )
 
     private fun mapExplore(screenState: ExploreScreenContract.DomainState): List<Item> {
         // mapItems reaches this only with content set, so the else branch is a guard. Each builder
